The library fine form can record a fine against the wrong book issue. When another book or code is picked, the previous issue's details stay in place until a good reply arrives, and a slow reply for the earlier pick can overwrite the newer one. A fine can also be submitted with no issue loaded at all. The details must always belong to the current selection and be blank until they load. Submitting without them should be refused with a clear message and load them again. The red overdue mark must not carry over. Details already loaded for an unchanged book should stay without reloading.

The form sends bookIssueId from the field BookIssue_ID, and the only place that fills that field is the reply handler in getFineBookDetailById, when StatusCode is "200". Nothing ever empties it. So the field really means "the last issue that loaded successfully", while createFine treats it as "the issue of the book now selected". Most of the time the two agree, and the trouble lies in the cases where they do not.

The plainest case is a failed lookup after a successful one. Say the user picks a book and code whose reply carries BOOKISSUEID "41", then picks another book. onResume fetches again, and this time the service answers with a status other than "200". The present code shows the message as a toast and leaves everything else alone. BookIssue_ID is still "41", the holder and dates on screen are still those of the first issue, and the book fields are filled, so the book checks pass. The fine is posted against issue 41 while the form names another book.

The second case is timing. Each fetch creates its own PostCallWSTask, and its listener writes straight into the fields whatever has been selected since. If the reply for the first book is slower than the reply for the second, the first one lands last and wins. Whether replies can really overtake each other depends on how that task is scheduled, which still has to be checked, but even with strictly ordered replies there is a window in which the older details sit under the newer selection.

The third case is submitting before anything has loaded. When the pickers are used, the book checks look only at the two edit texts, so a filled name and code are enough, and params receives a null bookIssueId and a null bookdueDate. When the book is fixed, the labels are still empty at that moment and the user is told "Book Name is Required", which is misleading because there is nothing for them to type.

The common cause is that the loaded record carries no link to the selection it was loaded for. I add that link: detail_selection holds the book id and secondary code id the record was requested with, built by selectedBookKey from the same two appController getters that feed bookId and secbookId. BookIssue_ID then gets a firm meaning: it is non-null only when a record for detail_selection has loaded.

getFineBookDetailById now starts by calling clearBookDetail, which drops the ids, dates, duration and labels, and then notes the new selection. In the first example, picking the second book empties the form at once, the failed reply only shows its toast, and BookIssue_ID is null instead of "41". Submitting then yields the message about details not being loaded, and no request for a fine goes out.

For late replies I compare the selection captured at the start of the fetch with detail_selection when the reply arrives, and return if they differ. A running request number is the obvious alternative, but it would also discard a perfectly good reply when the same book is requested twice, and a user tapping submit repeatedly on a slow link could keep pushing the result away. With the selection as the test, any reply for the current book is welcome, including one from an earlier visit to the same pick. The check sits before the parsing, so a stale failure does not show its toast either.

The check for a loaded record belongs among the book checks, so I gather those in findBookError. For picked books, "Select Book Name" and "Select Book Code" still come first, since nothing can load before both are chosen. For a fixed book the missing record is reported ahead of "Book Name is Required" and "Book Code is Required", and those two remain for a record that loads with an empty name or code. The date, amount and later checks keep their place after the book checks.

Refusing a submit must not trap the user. If a fetch dies without a usable reply, nothing else would start another one for a fixed book, because onResume fetches only when a book code name is stored. So the refusal itself calls getFineBookDetailById again. I considered disabling the submit button while a fetch runs, but that relies on the listener being called in every failure, and I would have to confirm that in PostCallWSTask first. Starting a fresh fetch on a tap costs at most a duplicate request, whose reply is harmless.

onResume needs two adjustments. It runs after every picker closes, and today it fetches whenever a book code name is stored, so returning from the bank picker would now blank and reload details that are still right. I therefore fetch only when BookIssue_ID is null. Before that, if the stored ids no longer match detail_selection, the details are cleared even when no code name is stored, which covers a book picker that resets the code. I do not know that it does so, and the form is right either way.

In the reply handler I keep BOOKISSUEID in a local and assign BookIssue_ID only after the labels are set. At present it is assigned first, so a reply lacking, say, BOOKCODENAME throws after the id has been stored, and the form looks half empty yet passes as loaded. With the assignment last, such a reply leaves BookIssue_ID null and the submit is refused. At the same point I hide the error row if it still shows the message about missing details, because that message has just become untrue. Other messages stay put.

The red background has the same staleness. A duration of "{-3}" turns duration_list red and shows "3"; if the next book's duration is "{5}", the text becomes "5" but the background stays red, since nothing resets it. I save the label's background in onCreateView and restore it in clearBookDetail. One trap here is that setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the label a plain colour, the saved object itself would turn red. Setting a new ColorDrawable leaves the saved one intact.

Callers need nothing new. FineMainFragement and ReturnRenewAdapter both create the fragment with its no-argument constructor, and that stays as it is. The request keys and the service addresses are also unaffected; the differences the service can notice are that a fine no longer arrives without an issue id or with the id of a previously selected book's issue, and that a submit refused for missing details sends another detail lookup, along with fewer repeated detail lookups on resume.

A test should pin down the sequences rather than single calls: load "41", switch books, let the second lookup fail, and expect a refusal with no fine posted; deliver two replies in reverse order and expect the later selection to remain; submit a fixed book before its reply, and expect the new message and another lookup. It should also go from "{-3}" to "{5}" and find the original background, and resume with an unchanged, loaded book without a further request.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +85,20 @@
     Map<String, String> params;
     SharedPreferences sharedpreferences;
     TextView error, holder_name, duration_list, holder_type, issue_date, due_date, selected_book_code, selected_book_name;
+    /**
+     * Shown when a fine is submitted while no details are loaded for the selected book.
+     */
+    private static final String DETAIL_MISSING = "Book details are not loaded yet, submit again once they are shown";
+    /**
+     * The selection the details were last requested for, in the form given by selectedBookKey, or
+     * null when none were requested. BookIssue_ID is non-null only when the details of this
+     * selection have loaded.
+     */
+    String detail_selection;
+    /**
+     * Background of the duration label before an overdue book turns it red.
+     */
+    Drawable duration_background;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +186,8 @@
         issue_date = view.findViewById(R.id.issue_date);
         due_date = view.findViewById(R.id.due_date);
         duration_list = view.findViewById(R.id.duration);
+        // Kept so that the red overdue mark can be taken off again for the next book.
+        duration_background = duration_list.getBackground();
 
         // Read-only labels filled from the details response, also set in the regular face.
         final TextView[] arr_view = {selected_book_name, selected_book_code, holder_type, holder_name, issue_date, due_date, duration_list};
@@ -405,11 +423,19 @@
         if (appController.getFine_BookSpinner_NAme() != null) {
             book_name_edittext.setText(appController.getFine_BookSpinner_NAme());
         }
+        // A pick that changes the book or its code leaves the details belonging to another issue,
+        // so they are dropped even when no new fetch can start yet.
+        if (detail_selection != null && !detail_selection.equals(selectedBookKey())) {
+            clearBookDetail();
+        }
         if (appController.getCreate_fine_BookCodeName() != null) {
             book_code_edittext.setText(appController.getCreate_fine_BookCodeName());
             // A book code alone starts a details fetch, using the book id and secondary code id
-            // held in appController.
-            getFineBookDetailById();
+            // held in appController. Details already loaded for this selection are kept, for
+            // example when the bank picker closes.
+            if (BookIssue_ID == null) {
+                getFineBookDetailById();
+            }
         }
         if (appController.getCreate_Fine_Bank_SpinnerName() != null) {
             bank_name_edittext.setText(appController.getCreate_Fine_Bank_SpinnerName());
@@ -437,34 +463,48 @@
 
 
     /**
+     * Returns the first problem with the chosen book, or null when the book is chosen and its
+     * details are loaded. Picked books are checked through the edit texts before the details,
+     * because nothing can load without them. In "Second" mode (book_text_linear visible) the
+     * labels are filled by the details, so the details are checked first.
+     */
+    private String findBookError() {
+        boolean fixed_book = book_text_linear.getVisibility() == View.VISIBLE;
+
+        if (!fixed_book && book_name_edittext.getText().toString().equals("")) {
+            return "Select Book Name";
+        }
+        if (!fixed_book && book_code_edittext.getText().toString().equals("")) {
+            return "Select Book Code";
+        }
+        if (BookIssue_ID == null) {
+            return DETAIL_MISSING;
+        }
+        if (fixed_book && selected_book_name.getText().toString().equals("")) {
+            return "Book Name is Required";
+        }
+        if (fixed_book && selected_book_code.getText().toString().equals("")) {
+            return "Book Code is Required";
+        }
+        return null;
+    }
+
+
+    /**
      * Checks run in a fixed order, and only the first failure is shown in the error row before the
-     * method returns. Book checks read the fixed labels when book_text_linear is visible ("Second"
-     * mode) and the edit texts when it is gone. Bank checks run only when bank_detail is visible,
-     * which means Cheque is selected.
+     * method returns. The book checks of findBookError come first. Bank checks run only when
+     * bank_detail is visible, which means Cheque is selected.
      */
     private void createFine() {
 
-        if (book_text_linear.getVisibility() == View.VISIBLE &&
-                selected_book_name.getText().toString().equals("")) {
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Book Name is Required");
-        }
-
-        else if(book_text_linear.getVisibility() == View.VISIBLE &&
-                        selected_book_code.getText().toString().equals("")) {
-                    error_linear.setVisibility(View.VISIBLE);
-                    error.setText("Book Code is Required");
-                }
-        else if((book_text_linear.getVisibility() == View.GONE)&&
-                book_name_edittext.getText().toString().equals("") ){
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Select Book Name");
-
-        }
-        else if((book_text_linear.getVisibility() == View.GONE)&&
-                book_code_edittext.getText().toString().equals("") ){
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Select Book Code");
+        String book_error = findBookError();
+        if (book_error != null) {
+            error_linear.setVisibility(View.VISIBLE);
+            error.setText(book_error);
+            // The earlier fetch may have failed, so the refused submit also starts a new one.
+            if (book_error.equals(DETAIL_MISSING)) {
+                getFineBookDetailById();
+            }
         }
         else if (fees_taken_date.getText().toString().equals("")) {
             error_linear.setVisibility(View.VISIBLE);
@@ -508,8 +548,7 @@
             params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
             // fineId is the opened fine's id in "Second" mode and "0" otherwise.
             params.put("fineId", Flag.equals("Second") ? appController.getBook_Return_FineID() : "0");
-            // BookIssue_ID is set only by a successful details response; without one it stays
-            // null.
+            // findBookError has made sure that BookIssue_ID is loaded for the selected book.
             params.put("bookIssueId", BookIssue_ID);
             params.put("payMode", appController.getPass_create_bookFine_payment());
             params.put("remark", remark.getText().toString());
@@ -612,12 +651,43 @@
     }
 
     /**
+     * Names the current selection by the two ids that the details request sends for it.
+     */
+    private String selectedBookKey() {
+        return appController.getFine_BookSpinner_ID() + "/" + appController.getCreate_fine_SecCodeID();
+    }
+
+    /**
+     * Forgets the loaded issue and blanks its labels, including the red overdue mark. Replies still
+     * on their way are ignored afterwards, unless their selection is requested again.
+     */
+    private void clearBookDetail() {
+        detail_selection = null;
+        BookIssue_ID = null;
+        search_issue_date = null;
+        search_due_date = null;
+        duration = null;
+        replace_curley = null;
+
+        final TextView[] detail_view = {selected_book_name, selected_book_code, holder_type, holder_name, issue_date, due_date, duration_list};
+        for (TextView it : detail_view) {
+            it.setText("");
+        }
+        duration_list.setBackgroundDrawable(duration_background);
+    }
+
+    /**
      * Loads the issue record for the selected book and secondary code. The first element of the
      * response array is the status, and the second element carries the record. The values stored
      * here drive both the duration gate in CreateLibraryApiCall and the bookIssueId and
-     * bookdueDate fields of createFine.
+     * bookdueDate fields of createFine. The previous record is cleared before the request starts,
+     * so a failed fetch leaves no details behind.
      */
     private void getFineBookDetailById() {
+        final String selection = selectedBookKey();
+        clearBookDetail();
+        detail_selection = selection;
+
         params = new HashMap<String, String>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -645,6 +715,10 @@
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // Another book or code was selected meanwhile, so this reply no longer matters.
+                if (!selection.equals(detail_selection)) {
+                    return;
+                }
                 try {
 
                     JSONObject stock = new JSONObject(jsonFromNet);
@@ -654,8 +728,8 @@
                     String StatusCode = (stock_array.getJSONObject(0).getString("StatusCode"));
                     if (StatusCode.equals("200")) {
                         // These fields must be read from the second element, so a 200 reply
-                        // without it ends up in the catch block with the labels unchanged.
-                        BookIssue_ID = stock_array.getJSONObject(1).getString("BOOKISSUEID");
+                        // without it ends up in the catch block with no issue loaded.
+                        String book_issue_id = stock_array.getJSONObject(1).getString("BOOKISSUEID");
                         String holder_type_str = stock_array.getJSONObject(1).getString("EMPLOYEESTATUS");
                         String holder_name_str = stock_array.getJSONObject(1).getString("FULLNAME");
                         search_issue_date = stock_array.getJSONObject(1).getString("DISPLAYISSUEDATE");
@@ -682,7 +756,9 @@
                             String replace_hyphen = duration.replace("-", "");
 
                             replace_curley = replace_hyphen.replace("{", "").replace("}", "");
-                            duration_list.setBackgroundColor(Color.RED);
+                            // A new drawable is set, because setBackgroundColor could recolour
+                            // the one kept in duration_background.
+                            duration_list.setBackgroundDrawable(new ColorDrawable(Color.RED));
                         }
 
 
@@ -695,6 +771,13 @@
                         due_date.setText(appController.ConvertDate(search_due_date, "MM/dd/yyyy", shared_short_date));
                         duration_list.setText(replace_curley);
 
+                        // Set last, so that a record which could not be read completely never
+                        // counts as loaded.
+                        BookIssue_ID = book_issue_id;
+                        if (error.getText().toString().equals(DETAIL_MISSING)) {
+                            error_linear.setVisibility(View.GONE);
+                        }
+
                     } else {
 
                         String DisplayMessage = stock_array.getJSONObject(0).getString("DisplayMessage");
